The scheduled collector status check repeats the same overdue test and status change for each stage, with only the target status and the number of missed sync intervals differing. Anyone adjusting how overdue is measured has to keep both copies in step. We want that rule stated once, with each stage giving only what is specific to it. Which collectors change status, and when, must stay exactly as today.

The switch on the collector's status has two live branches. The running-type statuses compare currentTime with lastSyncTime plus three sync intervals and move the row to NEEDSYNC; the NEEDSYNC branch does the same with twelve intervals and AGENT_NOT_COMMUNICATING. Everything else in the two bodies is the same: the multiplication by 1000, the >= comparison, the set on STATUS and the updateRow call. If someone changes the comparison or the unit in one branch and forgets the other, the two stages silently measure lateness differently.

What really varies is a pair of values, so I let the switch pick that pair, nextStatus and missedIntervals, and put the comparison and the row change once after it. The alternative is a private method called from both branches, but it would need the data object, the row, the target status, the interval count and three time values, which is a long parameter list for one comparison. It would also have to declare whatever updateRow throws. Keeping the check inside the loop avoids both problems and leaves the branches as a small, readable table of transitions.

The one new element is a default branch. Today a status outside the listed cases matches nothing, and the row is left untouched. With the check moved below the switch, such a row has no target, so default continues with the next row. Nothing else follows the check in the loop body, so continuing there skips no work. It also lets the compiler confirm that both variables are assigned before they are used, so they need no dummy starting values. The switch still runs once per row on the status that was read, so a collector moved to NEEDSYNC still waits for a later run before the twelve-interval limit applies.

Take lastSyncTime 1000000 and syncInterval 300 for a RUNNING collector. The limit is 1000000 + 3 * 300 * 1000, which is 1900000. At currentTime 1900000 the present branch sets NEEDSYNC, and at 1899999 it does nothing; the shared check computes the same limit from missedIntervals 3 and gives the same two answers. For a collector already at NEEDSYNC the limit is 4600000 in both forms, and reaching it gives AGENT_NOT_COMMUNICATING. The arithmetic stays in long because syncInterval is a Long, so making the multiplier an int variable changes nothing.

A test should pin down both boundaries, at the limit and one millisecond before it. It should also cover a RUNNING collector that is more than twelve intervals late, which must end the run at NEEDSYNC and not go further, and a status outside the listed cases, which must keep its value while later rows are still processed. The worked examples in the comments move next to the single comparison, since they now describe one rule with two limits.

@@ -80,6 +80,10 @@
 					// NEEDSYNC in this run is not checked for the twelve-interval limit until a
 					// later run.
 					LCStatus status = LCStatus.getLogCollectorStatus((Integer) lcfRow.get("STATUS"));
+					// The switch only picks the next status and how many missed sync intervals lead
+					// to it; the check itself follows the switch.
+					final LCStatus nextStatus;
+					final int missedIntervals;
                     switch (status) {
                         case RUNNING:
                         case APPROVED:
@@ -93,28 +97,28 @@
                         case RESTARTACTIONSTARTED:
                         case RESTARTACTIONSCHEDULED:
                             // three missed sync intervals mark the collector as needing sync
-                            if (currentTime >= (lastSyncTime + 3 * syncInterval * 1000)) {
-                                // Example: with a 300 s interval and a last sync at time T, the
-                                // status changes once now is at least T + 900000 ms, i.e. 15
-                                // minutes.
-                                status = LCStatus.NEEDSYNC;
-                                lcfRow.set("STATUS", status.getStatus());
-                                // updateRow only changes the in-memory DataObject; the change is
-                                // written by the single update after the loop.
-                                lcdo.updateRow(lcfRow);
-                            }
+                            nextStatus = LCStatus.NEEDSYNC;
+                            missedIntervals = 3;
                             break;
                         case NEEDSYNC:
                             // twelve missed sync intervals mark the agent as not communicating
-                            if (currentTime >= (lastSyncTime + 12 * syncInterval * 1000)) {
-                                // Example: with a 300 s interval, this happens once now is at
-                                // least T + 3600000 ms, i.e. 60 minutes after the last sync.
-                                status = LCStatus.AGENT_NOT_COMMUNICATING;
-                                lcfRow.set("STATUS", status.getStatus());
-                                lcdo.updateRow(lcfRow);
-                            }
+                            nextStatus = LCStatus.AGENT_NOT_COMMUNICATING;
+                            missedIntervals = 12;
                             break;
+                        default:
+                            // any other status is left as it is
+                            continue;
                     }
+
+					// Example: with a 300 s interval and a last sync at time T, three intervals are
+					// missed once now is at least T + 900000 ms, i.e. 15 minutes, and twelve once
+					// now is at least T + 3600000 ms, i.e. 60 minutes.
+					if (currentTime >= (lastSyncTime + missedIntervals * syncInterval * 1000)) {
+						lcfRow.set("STATUS", nextStatus.getStatus());
+						// updateRow only changes the in-memory DataObject; the change is written by
+						// the single update after the loop.
+						lcdo.updateRow(lcfRow);
+					}
 
 				}
 				// All changed rows are saved together; if the loop throws, none of this run's
